The gap this action leaves above the item it scrolls to is hard-coded. The array form always works against a 16 dp baseline, and the coordinates form always subtracts 76 dp. Screens with a taller or shorter header above the scrolling content cannot change this. They either leave the item hidden under the header or leave too much empty space above it.

Callers should be able to give their own top inset in dp when they build the action. Existing callers that give none must keep exactly today's targets. Non-finite insets should be rejected when the action is built, so they cannot silently turn into a scroll to the top.

The action has two modes, picked by the constructor. Kind 0 takes an array of `d2.a0_2` items. It reads the chosen item's y relative to its `S()` parent. It then adds `density.b0(offsetDp - 16)`, where `offsetDp` is 13 for index 0 and 18 for every other index, so the adjustment is -3 dp or 2 dp. Kind 1 takes an `ItemCoordinates`. It computes the item's y minus the container's y, adds `scrollState.a.i()`, and subtracts `density.b0(76)`. Both modes clamp a negative target to 0 and launch a `ScrollByTask` on `scope`.

The 16 and the 76 are the only terms that say how much room stays above the item once the scroll finishes. Both are literals in `invoke()`. Nothing the caller passes can affect them. In kind 1 the 76 dp is plainly a header or app-bar allowance. In kind 0 the 16 is the baseline the per-index offset is measured against. Any screen whose chrome differs from the one these numbers were tuned for gets the wrong landing position, and the only way to fix it today is to fork the class.

I want one finite float, in dp, stored on the action and used in place of those literals. The field is `topInsetDp`. Kind 0 computes `density.b0(offsetDp - topInsetDp)`. Kind 1 computes `density.b0(topInsetDp)`.

I considered two other approaches. One is a separate inset parameter per kind. The other is a full pixel offset that bypasses `density` altogether. Neither fits as well. The existing code already expresses its spacing in dp and converts through `density.b0`, so taking dp keeps the new value in the same unit as the literals it replaces. A single field also matches how the class already shares `animate`, `scope` and `density` between the two kinds.

The 13/18 per-index split in kind 0 is a different concern: the first item simply sits a little tighter. I keep it as it is, so a caller that raises the inset shifts both cases by the same amount.

Compatibility is the main constraint. The array constructor is used elsewhere as `new ScrollToItemAction(styles, i5, density, scope, expanded, state)`, and it must still compile and give the same targets. So I keep both six-argument constructors exactly as they are declared. Each delegates through `this(...)` to a new seven-argument overload that takes the inset as a trailing float. The array form passes a default of 16 and the coordinates form passes 76.

The seven-argument overloads cannot be confused with each other. One begins with `d2.a0_2[]` and the other with `ItemCoordinates`, and their middle parameters come in different orders. Because the old constructors now only delegate, every final field, including the new one, is still assigned exactly once on each path.

The next edge case is a non-finite inset. If `topInsetDp` were NaN, the kind 0 argument `offsetDp - topInsetDp` would be NaN, and probably so would the result of `density.b0`. Casting NaN to int gives 0. Kind 1 has the same problem in `delta + scrollState.a.i() - density.b0(...)`. Either way the clamp lets 0 through and the list jumps to the top with no sign that anything went wrong. An infinite inset does similar damage through saturation.

To prevent this, the new constructors pass the value through a small static check. The check throws `IllegalArgumentException` for NaN or infinity and returns the value otherwise. The failure then shows up where the action is built, rather than as a puzzling scroll later.

Negative and zero insets are valid on purpose. Zero in kind 1 means "align the item exactly at the top". A negative value lets a caller deliberately overshoot, which some layouts with overlapping headers may want. The existing clamp on the final target still keeps the scroll amount non-negative.

Here is a worked kind 1 example, using the scale from the existing comment, where `density.b0(76)` is 152 (probably `b0` converts dp at twice the value here). With delta 300 and scroll value 500, today's target is (int)(300 + 500 - 152) = 648. The default constructor gives exactly the same 648, because it passes 76. A caller that passes 40 at the same scale gets `b0(40)` = 80, so the target is 720. The list scrolls 72 px further and the item lands closer to the top edge.

Here is a kind 0 example at the same scale, with `topValue` 400 and index 0. Today the code passes 13 - 16 = -3, adds -6, and gets a target of 394. The default constructor still passes -3 and also gets 394. With an inset of 24 it passes 13 - 24 = -11, adds -22, and gets 378.

Other places need updating too. The header comment describes the fixed 76 and the "small index-dependent" adjustment, so it has to describe the configurable inset and its two defaults. The inline comments that quote "13 - 16 = -3" and "density.b0(76)" also need rewording so they stay true for the default case while naming the field.

Tests should pin down four things. Both six-argument constructors must store 16 and 76 respectively and give the same targets as before. The seven-argument constructors must feed the supplied inset into the formula of each kind. NaN and both infinities must throw from either new constructor. Finally, an inset large enough to make the target negative must still clamp to 0 rather than launch a negative scroll.

@@ -1,10 +1,12 @@
 /*
  * Computes a scroll target for one item of a d2.a0_2 array and launches a ScrollByTask on scope to
  * reach it. The constructor fixes kind: the array constructor sets 0 and the ItemCoordinates
- * constructor sets 1. Kind 0 reads the item's y relative to its S() parent and adds a small
- * index-dependent dp adjustment. Kind 1 takes the item's y minus the container's y, adds
- * scrollState.a.i() and subtracts density.b0(76). In both kinds a negative target becomes 0, and
- * nothing is launched when J0 yields null or the item fails r().
+ * constructor sets 1. Both kinds keep a top inset of topInsetDp above the item; callers may pass
+ * it explicitly, otherwise kind 0 uses 16 and kind 1 uses 76. Kind 0 reads the item's y relative
+ * to its S() parent and adds density.b0 of an index-dependent dp value minus topInsetDp. Kind 1
+ * takes the item's y minus the container's y, adds scrollState.a.i() and subtracts
+ * density.b0(topInsetDp). In both kinds a negative target becomes 0, and nothing is launched when
+ * J0 yields null or the item fails r(). A NaN or infinite inset is rejected at construction.
  */
 package app.ui3;
 
@@ -16,8 +18,13 @@
     public final c3.c_2 density;
     public final w9.t_2 scope;
     public final boolean animate;
+    public final float topInsetDp;
 
     public ScrollToItemAction(ItemCoordinates source, int index, w.m1_2 scrollState, c3.c_2 density, w9.t_2 scope, boolean animate) {
+        this(source, index, scrollState, density, scope, animate, 76f);
+    }
+
+    public ScrollToItemAction(ItemCoordinates source, int index, w.m1_2 scrollState, c3.c_2 density, w9.t_2 scope, boolean animate, float topInsetDp) {
         kind = 1;
         this.source = source;
         this.index = index;
@@ -25,9 +32,14 @@
         this.density = density;
         this.scope = scope;
         this.animate = animate;
+        this.topInsetDp = requireInset(topInsetDp);
     }
 
     public ScrollToItemAction(d2.a0_2[] source, int index, c3.c_2 density, w9.t_2 scope, boolean animate, w.m1_2 scrollState) {
+        this(source, index, density, scope, animate, scrollState, 16f);
+    }
+
+    public ScrollToItemAction(d2.a0_2[] source, int index, c3.c_2 density, w9.t_2 scope, boolean animate, w.m1_2 scrollState, float topInsetDp) {
         kind = 0;
         this.source = source;
         this.index = index;
@@ -35,6 +47,14 @@
         this.scope = scope;
         this.animate = animate;
         this.scrollState = scrollState;
+        this.topInsetDp = requireInset(topInsetDp);
+    }
+
+    private static float requireInset(float topInsetDp) {
+        if (Float.isNaN(topInsetDp) || Float.isInfinite(topInsetDp)) {
+            throw new IllegalArgumentException("topInsetDp must be finite: " + topInsetDp);
+        }
+        return topInsetDp;
     }
 
     @Override
@@ -64,10 +84,11 @@
                     }
                     if (top != null) {
                         float topValue = top;
-                        // Index 0 passes 13 - 16 = -3 to density.b0, and every other index passes
-                        // 2; the result is added to top and then truncated to int.
+                        // Index 0 passes 13 - topInsetDp to density.b0 and every other index passes
+                        // 18 - topInsetDp; with the default inset of 16 that is -3 and 2. The result
+                        // is added to top and then truncated to int.
                         float offsetDp = index == 0 ? 13 : 18;
-                        int target = (int) (density.b0(offsetDp - 16) + topValue);
+                        int target = (int) (density.b0(offsetDp - topInsetDp) + topValue);
                         // A negative target is clamped, so -7 becomes 0 and the task scrolls to
                         // the start.
                         int clamped = target < 0 ? 0 : target;
@@ -91,9 +112,9 @@
                         float delta = Float.intBitsToFloat((int) (item.a0(0L) & 0xffffffffL))
                                 - Float.intBitsToFloat((int) (container.a0(0L) & 0xffffffffL));
                         w.m1_2 scrollState = this.scrollState;
-                        // For example, delta 300, scroll value 500 and density.b0(76) of 152 give
-                        // a target of 648.
-                        int target = (int) (delta + scrollState.a.i() - density.b0(76));
+                        // For example, with the default inset of 76, delta 300, scroll value 500
+                        // and density.b0(76) of 152 give a target of 648.
+                        int target = (int) (delta + scrollState.a.i() - density.b0(topInsetDp));
                         int clamped = target < 0 ? 0 : target;
                         ScrollByTask task = new ScrollByTask(animate, scrollState, clamped, null, 1);
                         w9.v_2.q(scope, null, task, 3);
